When a rewarded video is requested for a specific scene before any ad has loaded, the request is queued, but the ad that plays once loading finishes is shown without that scene. Scene-based reporting and settings are then lost for exactly the cases where the player had to wait. The deferred show should use the scene of the request that queued it.

Today both `showAd` overloads behave the same way when no ad is ready. They set `showOnReady` and call `loadAd`. When `onRewardedVideoAdLoaded` fires, it clears the flag and calls the scene-less `showAd()`, and the comment there admits this. So `showAd(String scene)` only honours its argument when an ad is already cached. The scene is a plain local parameter that nothing keeps, so by the time the load callback runs there is nothing left to pass on. Take `showAd("double_coin")` on a fresh instance whose first load is still in flight. Today this ends in `adInstance.show(getActivity())`. With the fix it ends in `adInstance.show(getActivity(), "double_coin")`. A call to `showAd()` in the same situation ends in `show(getActivity())` both before and after.

The fix is to remember the requested scene next to the existing flag. I considered turning `showOnReady` into a scene value, with null meaning no pending show. That flag comes from the base class, though, and other ad types probably rely on it. So I keep it as it is and add a private `pendingScene` field in this class. `showAd(String scene)` stores its scene when it has to wait. `showAd()` resets the field to null when it has to wait, so the latest request decides whether a scene is used. The load callback takes the stored value and clears it before calling anything. If a scene was stored it calls `showAd(scene)`, otherwise `showAd()`. Clearing first matters: if the ad is somehow still not ready, the overload queues itself again and stores the same scene. Nothing is lost and nothing is duplicated. I keep the declaration beside the show methods that write it, so it reads together with them.

`onRewardedVideoAdClosed` already clears `showOnReady` so that the preloaded next ad does not auto-play. It has to clear `pendingScene` as well. Otherwise a stale scene could ride along with a later scene-less request. Since `showAd()` also nulls the field, this is mainly for tidiness. It still keeps the invariant simple: the field is only non-null while a scene-tagged show is pending. The comment in the load callback that describes the scene-less retry becomes false, so I rewrite it. The class header says the load callback "calls showAd once", and that stays true.

An explicit null scene passed to `showAd(String)` is treated on the deferred path like a request without a scene. The immediate path still forwards null to the SDK. That difference seems harmless. Callers such as the constructor with an empty id followed by `showAd()`, `isAdReady()` and `loadAd()` behave exactly as before, because the scene-less path does not change. No event sent through `jsCallBack` changes either.

A test should pin down the ordering. Calling `showAd("x")` while not ready and then delivering `onRewardedVideoAdLoaded` must lead to a show with scene "x". A later `showAd()` before loading finishes must override it and lead to a scene-less show. After `onRewardedVideoAdClosed`, a further load must show nothing. Checking these probably needs a stubbed `ATRewardVideoAd`, which still has to be arranged in the test setup.

@@ -46,6 +46,9 @@
         }
     }
 
+    // Scene of the show request that waits for material; null when that request had no scene.
+    private String pendingScene;
+
     public void showAd(){
         Log.i(TAG, "激励视频播放视频2");
         if (isAdReady()) {
@@ -53,6 +56,7 @@
         }else{
             // The flag asks the load callback to show the ad as soon as the material arrives.
             showOnReady=true;
+            pendingScene=null;
             loadAd();
         }
     }
@@ -63,6 +67,8 @@
             adInstance.show(getActivity(),scene);
         }else{
             showOnReady=true;
+            // Kept so the deferred show uses the same scene as this request.
+            pendingScene=scene;
             loadAd();
         }
     }
@@ -77,10 +83,17 @@
         Log.i(TAG, "激励视频加载结束"+showOnReady);
         JSONObject eventParams=AdInfo2JSONObject(ad_id);
         jsCallBack(adType, ADEventType.Loaded,eventParams);
-        // The flag is cleared before showAd runs; the retry uses the scene-less showAd.
+        // The flag and the stored scene are cleared before showAd runs; the retry passes the
+        // scene of the latest pending request, or none if that request had none.
         if(showOnReady){
             showOnReady=false;
-            showAd();
+            String scene=pendingScene;
+            pendingScene=null;
+            if(scene!=null){
+                showAd(scene);
+            }else{
+                showAd();
+            }
         }
     }
 
@@ -131,6 +144,7 @@
         // Cleared so an earlier pending show request does not auto-play the next ad being
         // preloaded.
         showOnReady=false;
+        pendingScene=null;
         // Calls load directly, without the in-flight check that loadAd performs.
         adInstance.load();
     }
